The middle level of the category list cannot show which third-level item is the current choice. When a user reopens the list, every child row looks the same. The adapter should be able to mark the chosen item so it stands out, and clear that mark.

Right now the adapter inflates drawer_list_item for each child row, or reuses a convertView, and only sets the text of lblListItem. It holds no state about which entry has been picked. ParentLevelAdapter reads the picked text back from the child view, so the choice is known one level up. This adapter has no way to receive it, so a list that is shown again gives no hint of the current selection.

Android's usual way to show "this row is the current choice" is the activated state on the row view. A state-list background or text colour in the layout can react to that state, so the look stays in the layout and not in code. I prefer that to changing the typeface or colour by hand, because recycled rows would then need every property restored. I hold the selection as text, not as a group and child position pair. The caller knows the picked text, and ids here are only positions that shift if the lists change. A public setter stores the text and calls notifyDataSetChanged so rows on screen redraw. A matching getter lets the caller read it back.

Recycling is the main edge case. A reused row could keep its activated flag from an earlier child, so getChildView must set the flag on every call, not only when it matches. The comment that says only the text is reset becomes false and needs fixing. I compare with mSelectedChild on the left, guarded for null, so passing null clears the mark and a null child text cannot throw. If the same text appears under two groups, both rows are marked. That follows from keying on text and seems acceptable. The row only looks different if the layout's background reacts to the activated state, which probably still has to be checked.

As an example, after setSelectedChild("Sedan"), the child row with text "Sedan" returns a view with isActivated() true. A recycled view then reused for "Coupe" returns false. Today both rows return whatever state the view already had, which is false for a fresh inflate. A test should check both cases, and also that setSelectedChild(null) leaves every row inactive.

@@ -26,11 +26,25 @@
     private final Context mContext;
     private final List<String> mListDataHeader;
     private final Map<String, List<String>> mListDataChild;
+    private String mSelectedChild;
 
     public SecondLevelAdapter(Context context, List<String> mListDataHeader, Map<String, List<String>> mListDataChild) {
         this.mContext = context;
         this.mListDataHeader = mListDataHeader;
         this.mListDataChild = mListDataChild;
+    }
+
+    /**
+     * Marks every child row whose text equals the given one as activated, so the current pick
+     * stands out when the list is shown again. Null clears the mark.
+     */
+    public void setSelectedChild(String selectedChild) {
+        mSelectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
-        // A recycled row is reused, and only its text is reset.
+        // A recycled row is reused, and only its text and activated state are reset.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.drawer_list_item, parent, false);
@@ -58,6 +72,8 @@
         // ParentLevelAdapter reads the picked text back from this view.
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
+        // Set on every call so a recycled row does not keep the mark of the child it showed before.
+        convertView.setActivated(mSelectedChild != null && mSelectedChild.equals(childText));
         return convertView;
     }
 
